An app that opens the Knowledge browser and wants to know when that visit ends has to register a close listener separately from the launch and remember to remove it again. A listener that is forgotten is also told about later visits, and it keeps whatever screen it refers to in memory.

Apps should be able to launch the home page or an article together with a listener for just that visit. It should be notified at most once per launch, then let go, and callers should be able to withdraw it early. Existing launches, listeners and client implementations must keep working unchanged.

The client offers two things that belong together in practice but are not connected. launchHome and launchArticle take an activity, and the article launch also takes a summary; neither accepts anything to do with closing. Interest in the close is expressed through addOnCloseListener, which takes a listener and says nothing about how long it stays.

The cause of the awkwardness is that the registration belongs to the client, while the interest behind it usually belongs to one launch. OnCloseListener.onClose has no arguments, so a listener cannot tell from the call which launch is ending. The caller has to do the bookkeeping: add before launching, remove on the way out, and remember the same instance for both.

Take a help screen that launches the home page, adds listener A, and never removes it. The first close calls A once. The user comes back through a new instance of the screen, which adds listener B and launches again. At the second close both A and B are called, unless something else has cleared A, and A probably still holds the first, finished screen. With a listener tied to its visit, A is dropped at the first close, so the second close reaches B alone.

I want the pairing to live next to the launch methods, since this interface is where callers meet both halves. Adding abstract launch methods with a listener parameter is the obvious shape, but KnowledgeUIClientImpl implements this interface and would stop compiling, as would any hand-written fake in an app. Default methods would avoid that, but they tie the module to a Java 8 language level, and I would have to check that the build allows it. A small nested class, BrowserVisit, needs neither: it is built from a client and a listener, and it uses only the public methods the client already has.

BrowserVisit is itself an OnCloseListener. Launching registers the visit with the client and then forwards to the matching launch method. When the close arrives, it first takes itself out of the client and only then calls the listener it was given. That order matters if the callback launches the same visit again: the old registration is already gone, so the new launch makes its own instead of having it removed straight afterwards.

Removing a listener from inside its own notification is only safe if the client tolerates it. KnowledgeUIClientImpl keeps its listeners in a set backed by a ConcurrentHashMap and walks that set to notify them, so a removal during the walk does not throw. Another implementation with a plain list could fail there, but a hand-written listener that removes itself would hit the same problem.

The visit also keeps a pending flag. Suppose the client delivers onClose twice after one launch: the first call finds the flag set, clears it and notifies, and the second finds it clear and does nothing. The same flag makes cancel final, because a close that is already on its way when cancel finishes is ignored. Launching a visit that is still pending does not register it a second time, so two launches followed by one close give one callback. I guard the flag and the registration with the same lock so that a launch and a cancel from different threads cannot leave the visit registered but marked as finished. The caller's listener runs outside that lock.

Registration comes before the launch so that no close can slip in between the two. The cost is that if the launch throws, the visit stays pending until it is cancelled or the next close comes. I accept that, since the exception reaches the caller, who still holds the visit. It also means that an implementation which notifies close listeners as part of launching would end the visit early; I don't expect KnowledgeUIClientImpl to do this, but it should be checked.

There is one limit I would rather document than hide. The listener contract speaks of the close button, so a user who leaves in some other way may never trigger it. Such a visit stays registered, and the next close would still reach it. That is why cancel is public: a screen can call it when it is destroyed, and calling it with nothing pending is harmless. The class comment says this plainly.

The existing comments need to point readers to the right tool. The client and listener descriptions should mention the visit, addOnCloseListener should say that its listener is not tied to one launch and has to be removed, and the two launch methods should refer to the visit counterparts. No existing signature changes, so calls such as ui.launchHome(host) compile as they do now and go straight to the client.

Tests can use a mocked client. They should pin down that launching registers the visit before forwarding the same activity and summary, that two onClose calls after one launch notify the listener once and remove the visit once, that a cancelled visit stays silent, and that a visit launched again after a close is notified again. One more case with two visits, the first closed before the second is launched, would cover the stale listener directly.

@@ -9,6 +9,8 @@
 
 /**
  * Client that launches the Knowledge Home Article and Articles.
+ * <p>
+ * Use a {@link BrowserVisit} to launch with a listener that only lives until the next close.
  */
 public interface KnowledgeUIClient {
 
@@ -56,7 +58,8 @@
     KnowledgeClient getKnowledgeCoreClient();
 
     /**
-     * Listener for when the Close button is selected.
+     * Listener for when the Close button is selected. It can be registered for any number of closes
+     * with {@link #addOnCloseListener}, or for a single launch with a {@link BrowserVisit}.
      */
     public interface OnCloseListener {
         /**
@@ -68,6 +71,8 @@
     /**
      * Registers a listener for an action to close the activity which started the Knowledge Browser.
      *
+     * The listener is not tied to one launch, so remove it once it is no longer needed.
+     *
      * @param listener for a close action.
      */
     void addOnCloseListener(@NonNull KnowledgeUIClient.OnCloseListener listener);
@@ -77,7 +82,8 @@
     void removeOnCloseListener(@NonNull KnowledgeUIClient.OnCloseListener listener);
 
     /**
-     * Launch the {@link KnowledgeHomeArticleActivity} that will be seen by the users.
+     * Launch the {@link KnowledgeHomeArticleActivity} that will be seen by the users. See
+     * {@link BrowserVisit#launchHome} to be notified when this launch is closed.
      *
      * @param from activity that launched the home page.
      */
@@ -85,7 +91,8 @@
 
     /**
      * Launch the {@link KnowledgeArticleActivity} that will be seen by the users for an
-     * {@link ArticleSummary}.
+     * {@link ArticleSummary}. See {@link BrowserVisit#launchArticle} to be notified when this
+     * launch is closed.
      *
      * @param from     the originating context looking to start an article.
      * @param article the summary to the {@link ArticleDetails} that needs to be retrieved.
@@ -96,4 +103,67 @@
      * Closes the Knowledge browser experience.
      */
     void close();
+
+    /**
+     * One visit to the Knowledge browser, from its launch to the next close. The listener is
+     * notified at most once per launch and is then released. A visit that the user leaves without
+     * a close stays registered until the next close, or until {@link #cancel()} is called.
+     */
+    public final class BrowserVisit implements OnCloseListener {
+
+        private final KnowledgeUIClient mClient;
+        private final OnCloseListener mListener;
+        private boolean mPending;
+
+        public BrowserVisit(@NonNull KnowledgeUIClient client, @NonNull OnCloseListener listener) {
+            mClient = client;
+            mListener = listener;
+        }
+
+        /**
+         * Starts this visit at the home page.
+         */
+        public void launchHome(Activity from) {
+            begin();
+            mClient.launchHome(from);
+        }
+
+        /**
+         * Starts this visit at the given article.
+         */
+        public void launchArticle(Activity from, ArticleSummary article) {
+            begin();
+            mClient.launchArticle(from, article);
+        }
+
+        /**
+         * Stops waiting for the close. Does nothing if no launch is pending.
+         */
+        public void cancel() {
+            end();
+        }
+
+        @Override
+        public void onClose() {
+            if (end()) {
+                mListener.onClose();
+            }
+        }
+
+        private synchronized void begin() {
+            if (!mPending) {
+                mPending = true;
+                mClient.addOnCloseListener(this);
+            }
+        }
+
+        private synchronized boolean end() {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+            mClient.removeOnCloseListener(this);
+            return true;
+        }
+    }
 }
